The home banner only decides which offer to show when a load result arrives. If the screen stays open, or is left and reopened without a fresh result, an offer remains after its daily window has ended, and one whose window has just opened does not appear.

The banner should follow the windows by itself while the screen is in use, and catch up on return. That needs no new request and no extra listener calls. Windows should open and close exactly on the minute, and no offer should inherit the previous offer's colors.

The choice of offer depends on the time of day, yet the fragment makes it only at one kind of moment. onOffersLoaded receives a result, hands the data to showOffer, and then tells the listener. Nothing keeps the offers afterwards and nothing looks at the clock again. The banner is therefore right when the result arrives and drifts from then on, until some later result happens to correct it.

Take an offer with a window of "09:00" to "17:00" and a result that arrives at 16:50:00. The comparison holds, the offer is returned and the banner appears. At 17:00 the same comparison would fail, but nobody evaluates it, so the offer stays on screen past its end. The reverse case is as bad: an offer starting at "18:00" does not appear at 18:00 if the last result came in at 17:55.

HomeFragment already calls refreshOffers on the banner, so one way out would be to reload more often. I don't want that. The data in hand already says when the answer changes, a request costs network traffic, and each result also calls onBannerLoaded or onBannerLoadFailed. HomeFragment registers itself as that listener, and it should keep hearing about loads only, not about the clock. So I keep the last good Offers object and run the choice on it again.

Polling every minute would work too, but it wakes the main thread for nothing most of the time. The window test already has the start and end of each offer in its hands, so it can also note the earliest moment at which its own answer could differ. One delayed callback for that moment is enough, and when it fires the same step works out the next one.

Which moments count follows from the fact that the method returns at the first match. If an offer matches, its own end matters, and so does the next opening of any offer examined before it, because that one would take precedence. Offers after the match cannot change anything until the match ends. Recording the boundary inside the existing pass gives exactly this set. It also means that no extra JSON is parsed at that moment, which a separate scan over all offers would do, possibly throwing on a malformed entry that is not reached today.

For an offer that does not match, the relevant moment is its next start. If today's start is still ahead, that is the one. If it has passed, I move it forward by a day until it lies in the future. I prefer a loop to a single step, because the hour is parsed as any integer and a strange value must not leave a start in the past. That would produce a callback with no delay, over and over. Calendar.add by DATE also handles days that are not 24 hours long.

Precise scheduling exposes a weakness in how the boundaries are built. Both calendars come from Calendar.getInstance() and only hour and minute are replaced, so seconds and milliseconds of the current time stay in them. At 17:00:12.345 an end of "17:00" becomes 17:00:12.345, or a millisecond or so later, as the calendar is read after currentDateTime. The test currentDateTime < end can then still be true during the whole minute after the end, depending on a tiny timing difference. The start has the mirrored problem: at 09:30:12 a start of "09:30" can lie just after now.

A callback due at 17:00 would be useless on top of that, since its check might find the offer still active. I therefore build both times through one helper that takes the instant used in the comparison and sets seconds and milliseconds to zero. With that, 16:59:59.999 matches and 17:00:00.000 does not, which is what the comment above the comparison already promises. For a load inside a boundary minute this can change the outcome, and it is a change I want.

With the new lines the first example runs like this. At 16:50:00 the offer matches, nextChangeTime is 17:00:00.000 and the callback is posted with a delay of about 600000 ms. When it runs at 17:00 the comparison fails, the start of 09:00 is moved to tomorrow, and if this is the only offer the next callback is due then. What appears in the meantime is whatever the existing choice yields without a match. A window whose start and end are equal never matches and merely causes one idle check a day.

The callback must not outlive the visible screen. I remove it in onStop and run the choice again in onStart. This also covers a sleeping device, as delayed messages on a Handler are timed by a clock that stops in deep sleep, and it covers a time zone or clock that was changed elsewhere in the meantime. On the very first start there are no offers yet, so the method returns without touching the banner, and the layout's initial state is left as it is. The views exist by then because onViewCreated runs before onStart.

A failed load has to forget the kept offers. Otherwise a pending callback would bring back a banner that hideBanner has just removed. Setting the field to null is enough, since the callback checks it and does nothing. I do this before the listener is told, so the state is already consistent if the listener reacts. In the success branch the order stays: show first, then onBannerLoaded.

Switching offers in place makes one more flaw matter. showOffer sets a background filter and an action text color only when the extra JSON has them, and nothing resets them. If the morning offer has a "background_color" of "#FF0000" and the evening offer has none, the evening offer is drawn in red. This can happen today between two loads, but it becomes routine once the banner changes by itself. I clear the filter and restore the layout's text colors before the offer's own are applied, which requires reading those colors once, after the views are bound and before any result can be handled.

I considered skipping the redraw when the same offer is chosen again, for example on a return to the screen. It would need another remembered value and a rule for reloads that bring changed texts. Filling the same views again with the same content is simple and happens at most at a boundary, on a start or on a result, so I leave it out. One consequence to accept is that a malformed offer behind an active one can now throw when the active window ends, just as a load at that time would.

Tests should pin down the boundaries first: a match at 16:59:59.999, none at 17:00:00.000, and a window such as "22:00" to "02:00" on both sides of midnight. With a controllable clock and main looper, a test should load once, advance past an end and expect the banner to change with a single onBannerLoaded call. Others should stop the fragment across a boundary and start it again, let a failed load precede a pending boundary, and switch from an offer with colors to one without. The clock is read directly through System.currentTimeMillis(), so whether the test setup can control it still has to be checked.

@@ -8,8 +8,11 @@
  */
 package home.banner;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,26 @@
      * This listener is optional and may be null, so each use checks it first.
      */
     private HomeLoadListener bannerListener;
+
+    /**
+     * The action text colors set by the layout, for offers that bring no color of their own.
+     */
+    private ColorStateList layoutActionColors;
+
+    /**
+     * The offers of the last load, kept to choose again without a new request. Null before the
+     * first result and after a failed load.
+     */
+    private Offers loadedOffers;
+
+    /**
+     * The earliest time at which findActiveOffer could give another answer, in epoch
+     * milliseconds, or Long.MAX_VALUE if there is none.
+     */
+    private long nextChangeTime = Long.MAX_VALUE;
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeRunnable = this::showLoadedOffer;
 
     /**
      * Returns the first offer whose daily window contains now. Otherwise it returns the last offer
@@ -101,18 +124,8 @@
                     if ((startParts != null) && (startParts.length == 2)
                             && (endParts != null) && (endParts.length == 2)) {
 
-                        // Calendar.getInstance() is now in the default time zone. Only hour and
-                        // minute are replaced, so at 14:05:12 a start of "09:30" becomes today
-                        // 09:30:12.
-                        Calendar startTime = Calendar.getInstance();
-
-                        startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startParts[0]));
-                        startTime.set(Calendar.MINUTE, Integer.parseInt(startParts[1]));
-
-                        Calendar endTime = Calendar.getInstance();
-
-                        endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endParts[0]));
-                        endTime.set(Calendar.MINUTE, Integer.parseInt(endParts[1]));
+                        Calendar startTime = timeOfDay(startParts, currentDateTime);
+                        Calendar endTime = timeOfDay(endParts, currentDateTime);
 
                         // Time range crosses midnight
                         if (Integer.parseInt(startParts[0]) > Integer.parseInt(endParts[0])) {
@@ -129,8 +142,16 @@
                         // The start is inclusive and the end exclusive: for "09:00" to "17:00",
                         // 16:59 matches but 17:00 does not.
                         if ((currentDateTime >= startTime.getTimeInMillis()) && (currentDateTime < endTime.getTimeInMillis())) {
+                            // Later offers cannot win before this window ends.
+                            nextChangeTime = Math.min(nextChangeTime, endTime.getTimeInMillis());
                             return offer;
                         }
+
+                        // Outside the window, the next opening matters. Today's may be over.
+                        while (startTime.getTimeInMillis() <= currentDateTime) {
+                            startTime.add(Calendar.DATE, 1);
+                        }
+                        nextChangeTime = Math.min(nextChangeTime, startTime.getTimeInMillis());
                     }
                 }
             }
@@ -138,6 +159,36 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the hour and minute in parts on the day of now, in the default time zone. Seconds
+     * and milliseconds are zero, so at 14:05:12 a start of "09:30" becomes today 09:30:00.
+     */
+    private Calendar timeOfDay(String[] parts, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        time.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Chooses among the loaded offers for the current time and schedules the next choice for when
+     * a window opens or closes. The listener is not told, because nothing is loaded here.
+     */
+    private void showLoadedOffer() {
+        // At most one choice is pending, also when a new result arrives before it is due.
+        changeHandler.removeCallbacks(changeRunnable);
+        if (loadedOffers != null) {
+            nextChangeTime = Long.MAX_VALUE;
+            showOffer(loadedOffers);
+            if (nextChangeTime != Long.MAX_VALUE) {
+                changeHandler.postDelayed(changeRunnable, nextChangeTime - System.currentTimeMillis());
+            }
+        }
     }
 
     private void hideBanner() {
@@ -164,9 +215,12 @@
             // A null wrapper or null data counts as a failure. Data that is present counts as
             // loaded even when no offer is active and showOffer hides the banner.
             if ((offersListData != null) && (offersListData.getData() != null)) {
-                showOffer(offersListData.getData());
+                loadedOffers = offersListData.getData();
+                showLoadedOffer();
                 if(bannerListener != null) bannerListener.onBannerLoaded();
             } else {
+                // A choice that is still pending finds no offers and leaves the banner hidden.
+                loadedOffers = null;
                 if(bannerListener != null) bannerListener.onBannerLoadFailed();
                 hideBanner();
             }
@@ -192,6 +246,11 @@
             ViewUtils.setHtmlText(headingTextView, offer.getHeading());
             ViewUtils.setHtmlText(subHeadingTextView, offer.getSubheading());
             ViewUtils.setHtmlText(actionTextView, offer.getAction());
+
+            // The views may still have the colors of the offer shown before, so the layout's own
+            // are restored first.
+            bannerBackground.clearColorFilter();
+            actionTextView.setTextColor(layoutActionColors);
 
             if (offer.getExtraJson() != null) {
                 JsonObject extra = (JsonObject) offer.getExtraJson();
@@ -264,6 +323,22 @@
         // The views must be bound before observing, because results handled by onOffersLoaded
         // write into them.
         initViews(view);
+        // Read before any offer can change them.
+        layoutActionColors = actionTextView.getTextColors();
         observeOffers();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Windows may have opened or closed while the fragment was stopped.
+        showLoadedOffer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is scheduled while stopped; onStart chooses again.
+        changeHandler.removeCallbacks(changeRunnable);
+    }
 }
